A schedule accepts settings it can never honour. A repeat period of zero or less is stored as it is. So are a negative time unit and a NaN or infinite default value. Each of them fires a change event as if it were a normal edit. An interval list that holds null entries is copied in unchecked, and a null list fails with a bare NullPointerException.

Such values should be refused with a clear IllegalArgumentException that names the problem. The schedule should stay unchanged and fire no event. A null default value should still be allowed.

Every setter in this class follows the same three steps. It remembers the old value, stores the argument and fires a property change under a fixed display name. None of them looks at what it is given. For most of the enum and boolean settings that is harmless. For a few settings it is not, because the argument can be a value that no schedule can mean. Each one then lands in the model and goes out to every listener as an ordinary edit.

The clearest case is `setRepeatTime`. The field comment says a new schedule repeats every 7 of its time units, and the getter calls it the period after which the schedule repeats. A period of 0 or a negative period has no meaning. Anything that later lays intervals out over it, or divides by it, would either loop forever or produce nonsense. Today `setRepeatTime(0)` stores 0 and fires "Repeat Time" with 7 as the old value and 0 as the new one. After the change the same call throws an IllegalArgumentException with the message "Repeat time must be positive: 0". The field stays 7 and nothing is fired.

`setTimeUnitsInterval` holds a schedule time-unit constant. The field has no initializer, so 0 is a legitimate value and must keep working. I don't know the full set of constants, and I don't want to hard-code a range I can't see. A negative int can't be one of them, though, so that is the only thing I reject there. It is a narrow check, but it is the one I can justify from the code alone.

The default value is boxed, and the field comment says on purpose that it may be null, so null stays allowed. What I refuse is a Double that is NaN or infinite. A schedule's default is what it shows between entries, and neither kind of value can be displayed or compared sensibly. `Double.isNaN` and `Double.isInfinite` on the boxed value are enough, guarded by the null check. The converter that builds a schedule from a table function passes `new Double(0)`, which goes through untouched.

The interval list needs two things. First, a null argument currently reaches `new ArrayList<>(intervals)` and throws a NullPointerException from inside the JDK. The old list has already been captured at that point, but nothing has been stored or fired yet. The outcome is therefore already "rejected without side effects". Only the exception type and message are unhelpful. I turn it into an IllegalArgumentException that says to pass an empty list instead. That is a caller-visible change in exception type, and the task states it.

Second, the copy accepts null entries. `setIntervals(Arrays.asList(a, null))` today stores a two-element list whose second slot is null and fires "Intervals". Any consumer that walks the entries would then fail far from the cause. After the change the same call throws "Interval at index 1 is null". The stored list and the listeners stay untouched. I report the index because a caller building the list in a loop can then find the bad slot straight away.

I build the checked copy in a small private helper, `copyIntervals`, rather than inline. It copies element by element, keeps an index counter and returns a new ArrayList sized to the input. The copy is made before `old` is captured and before the field is replaced. A failure halfway through therefore leaves `this.intervals` exactly as it was. The helper uses an enhanced for loop with a separate counter instead of `get(i)`, so a LinkedList argument doesn't turn into quadratic work.

In every setter I put the check before the "old" line, not just before the assignment. That order is what makes the promise true that a rejected value changes nothing and fires nothing. The message formats follow one pattern: what must hold, then the offending value. That way they read alike wherever they surface.

I considered another approach: silently clamp or substitute. That would mean turning a non-positive repeat time into 1, a null list into an empty one, or dropping null entries. The file's setters are plain stores, and silent correction would make the fired event disagree with what the caller asked for. Surprises like that are worse than a clear exception. Throwing also fits how the file already treats a null list. It refuses it rather than inventing a value.

I also thought about validating in `clone` and in `getIntervals`. `clone` copies with `new ArrayList<>(intervals)`, and I leave it as it is. Cloning should never fail because of state the schedule already holds. The getter still hands out the live list. Wrapping it would break callers that edit it in place, and the test reads entries through it. Instead I fix its comment, since those edits now bypass the checks the setter makes as well as firing no event. The header comment says "stores the new value" with no qualification, and the field comments for the default value and the repeat time name no limits. I update them to name the rejections.

Callers need a look. The test expects a repeat time of 15000 after its action, which is positive. The table-function converter sets the repeat time from a multiplier times an expression built on the last table value, cast to long. That is probably positive for any table a user would convert, but it still has to be checked. A table whose values lead to zero would now throw where it used to store 0. I think that is the right outcome, because a zero-period schedule was broken anyway. The converter also passes an interval list it built itself, presumably with no null entries.

Tests should pin down each rejection and its side-effect-free nature. Cover `setRepeatTime(0)` and `setRepeatTime(-5)`, `setTimeUnitsInterval(-1)`, and `setDefaultValue(Double.NaN)` and `setDefaultValue(Double.POSITIVE_INFINITY)`. Cover `setIntervals(null)` and a list with a null in the middle. For each case, assert that an IllegalArgumentException is thrown, that the getter still returns the previous value, and that a registered listener saw no event.

Tests must also cover the boundaries that stay accepted. A repeat time of 1 must work. A time unit of 0 must work, since that is the initial value. A default of null, 0.0 and a negative finite number must all be accepted. An empty interval list must be accepted, and the stored list must still be a separate copy from the caller's.

One subtle point is worth a test. After a rejected `setIntervals`, the schedule must still hold its previous list instance. The previous list must be intact, not partly replaced. The helper builds the new list completely before the field is touched, so that should hold. A regression that moved the assignment earlier would break it silently.

@@ -2,9 +2,11 @@
  * Holds the settings of a schedule element: the value type, the default value, whether entries are
  * intervals or exact times, whether times are time units or calendar dates, the repeat period, the
  * time unit and the list of Interval entries. Each setter stores the new value and fires a
- * property change with the old and new values under a fixed display name. The interval list is
- * copied when it is set and when the schedule is cloned. The getter, though, returns the live
- * list.
+ * property change with the old and new values under a fixed display name. Settings the schedule
+ * cannot honour (a NaN or infinite default, a repeat period that is not positive, a negative time
+ * unit, a null interval list or null entries in it) are rejected with IllegalArgumentException
+ * before anything is stored or fired. The interval list is copied when it is set and when the
+ * schedule is cloned. The getter, though, returns the live list.
  */
 package com.xj.anylogic.objectmodel.elements.graphical.schedule;
 
@@ -23,13 +25,13 @@
 	private boolean showAtRuntime = true;
 	private ValueTypeEnum valueType = ValueTypeEnum.double_;
 	/**
-	 * Boxed, so the default can also be null; it starts at 0.0.
+	 * Boxed, so the default can also be null; it starts at 0.0. NaN and infinities are rejected.
 	 */
 	private Double defaultValue = 0.0;
 	private RepresentationModeEnum representationMode = RepresentationModeEnum.intervals;
 	private RepresentationTypeEnum representationType = RepresentationTypeEnum.timeUnits;
 	/**
-	 * A new schedule repeats every 7 of its time units.
+	 * A new schedule repeats every 7 of its time units. The period must stay positive.
 	 */
 	private long repeatTime = 7;
 	/**
@@ -68,6 +70,11 @@
 	}
 
 	public void setDefaultValue(Double defaultValue) {
+		// null stays allowed (no default), but a NaN or infinite default can't be shown or compared
+		// meaningfully, so it is rejected before anything changes.
+		if (defaultValue != null && (defaultValue.isNaN() || defaultValue.isInfinite())) {
+			throw new IllegalArgumentException("Default value must be a finite number: " + defaultValue);
+		}
 		Double old = this.defaultValue;
 		this.defaultValue = defaultValue;
 		firePropertyChange("Default Value", old, defaultValue);
@@ -99,6 +106,10 @@
 	}
 
 	public void setRepeatTime(long repeatTime) {
+		// A period of zero or less can't repeat anything.
+		if (repeatTime <= 0) {
+			throw new IllegalArgumentException("Repeat time must be positive: " + repeatTime);
+		}
 		long old = this.repeatTime;
 		this.repeatTime = repeatTime;
 		firePropertyChange("Repeat Time", old, repeatTime);
@@ -110,24 +121,49 @@
 	}
 
 	public void setTimeUnitsInterval(int timeUnitsInterval) {
+		// 0 is the initial value and stays valid; no time-unit constant is negative.
+		if (timeUnitsInterval < 0) {
+			throw new IllegalArgumentException("Time units interval must not be negative: " + timeUnitsInterval);
+		}
 		int old = this.timeUnitsInterval;
 		this.timeUnitsInterval = timeUnitsInterval;
 		firePropertyChange("Time Units Interval", old, timeUnitsInterval);
 	}
 
 	public List<Interval> getIntervals() {
-		// Returns the live list, not a copy. Changes made through it alter this schedule and fire
-		// no event.
+		// Returns the live list, not a copy. Changes made through it alter this schedule, fire
+		// no event and bypass the checks setIntervals makes.
 		return intervals;
 	}
 
 	public void setIntervals(List<Interval> intervals) {
+		if (intervals == null) {
+			throw new IllegalArgumentException("Intervals must not be null; pass an empty list instead");
+		}
+		// The list is copied, so later edits to the caller's list don't reach the schedule, and
+		// the event's new value is this copy. The copy is built and checked before anything is
+		// replaced, so a rejected list leaves the schedule as it was.
+		List<Interval> copy = copyIntervals(intervals);
 		List<Interval> old = this.intervals;
-		// The list is copied, so later edits to the caller's list don't reach the schedule, and
-		// the event's new value is this copy. A null argument throws NullPointerException from the
-		// ArrayList constructor.
-		this.intervals = new ArrayList<>(intervals);
+		this.intervals = copy;
 		firePropertyChange("Intervals", old, this.intervals);
+	}
+
+	/**
+	 * Copies the given entries into a new list, rejecting null entries with the index at which
+	 * they occur.
+	 */
+	private static List<Interval> copyIntervals(List<Interval> intervals) {
+		List<Interval> copy = new ArrayList<>(intervals.size());
+		int index = 0;
+		for (Interval interval : intervals) {
+			if (interval == null) {
+				throw new IllegalArgumentException("Interval at index " + index + " is null");
+			}
+			copy.add(interval);
+			index++;
+		}
+		return copy;
 	}
 
 	@Override
